The investment details screen repeats the same small pieces in several places. Both request error handlers close the loading dialog and show the error toast with identical code. The yen amount format and the annual rate prefix are spelled out separately for each value. The platform type check has three branches, two of which do the same thing. The benefit text is built once and then thrown away when a rate ticket is used. Also, investTime is read before the null check on the data that guards rendering, so a success response without data crashes. I want one clear path for each of these, with the displayed texts unchanged.

The activity starts two independent GET requests. Each has an anonymous ResultCallback, and each onError does exactly the same two things: dismissLoading() and ToastErrorUtil.showError(getApplicationContext()). The onResponse bodies differ: one toasts with longCenter, the other with shortCenter, and their success branches differ. So only the error path is truly shared. I will move it into a single private method on the activity and have both onError overrides call it. Nothing about when the dialog is dismissed changes. Each callback still dismisses it exactly as before, so the class comment that says both requests' callbacks dismiss the loading stays true.

The success branch of the detail request has a real ordering problem. It assigns strInvestTime = response.data.investTime and only then calls setInvestDetailData(response.data). That method opens with if (dataBean != null). If response.data is null, the dereference one line earlier throws before that check can run. The guard never protects anything, and its comment even describes the order as intended. I will move the investTime assignment inside setInvestDetailData, next to data = dataBean, so it sits behind the null check it was always meant to follow. For a response with code "0" and a null data object, the current code throws a NullPointerException in the callback. With the change, the loading dialog is dismissed and nothing is rendered, which is what the null check was written for. That is the one difference a user could notice, and it removes a crash rather than adding a behaviour.

Inside setInvestDetailData the branching is more than it needs to be. The platform_type == 3 branch calls showInvestDetail(dataBean). The final else branch does the same. Only the 16 branch does anything extra: it makes integral_arrival_time_layout and integral_return_layout visible before calling showInvestDetail. I can collapse this into one if for 16 that sets the two rows visible, followed by a single unconditional showInvestDetail call. Every platform type then reaches the same rendering with the same preparation as today. The existing comment already explains that an empty score still hides both rows afterwards. I keep that part and only reword the last sentence, since there is no longer a separate path for other types.

The formatting in showInvestDetail repeats itself too. The pattern "￥%.2f" appears three times, for benefit, benxi and amount. The pattern " (年化%.2f" appears twice, once in each branch of the ticket check. I will add two small private helpers: one returns the yen text with two decimals, the other returns the annual rate prefix. Both take Object and pass it straight to String.format. That is exactly what the current calls already do through varargs boxing, so whatever numeric type these fields have, the output is the same character for character. A helper typed as double would silently assume a field type that should probably be checked first, and Object avoids that question.

The current flow computes strBenefit from benefit up front, then in the ticket branch overwrites it completely with a value built from benxi. The default is needed only in the non-ticket branch. I will declare strBenefit without a value just before the ticket check and assign it in both branches. The non-ticket branch builds it from benefit plus the rate prefix plus "%)". The comment that described the "default" benefit format moves into that else branch, where the value is now actually built. The score handling between the old declaration and the ticket check does not read strBenefit, so moving the declaration does not affect it.

The ticket condition is dataBean.ticketType != null && "1".equals(dataBean.ticketType). The constant-first equals already returns false for null, so the explicit null test adds nothing. I will reduce it to "1".equals(dataBean.ticketType). For null, "1", "0" or anything else, the same branch is taken as before.

Example without a ticket: benefit 12.5 and apr 8. Today strBenefit starts as "￥12.50", then " (年化8.00" and "%)" are appended, giving "￥12.50 (年化8.00%)". After the change the else branch computes the money helper result "￥12.50", the rate helper result " (年化8.00" and the literal "%)". That is the same "￥12.50 (年化8.00%)".

Example with ticketType "1": benxi 100, apr 8 and ticketApr 1.5. Today the result is "￥100.00" + " (年化8.00" + "%+" + the text of Html.fromHtml over the bold red span containing "1.5%)". Concatenation takes its plain string, so the final text is "￥100.00 (年化8.00%+1.5%)". The new branch joins the same four pieces in the same order. The Html.fromHtml call stays as it is. I am not touching the fact that concatenation drops its styling, because that is a separate matter and would change what is displayed.

The investment amount line changes only in that it calls the money helper instead of repeating the pattern. For amount 5000 it shows "￥5000.00" either way. The period, title, endDate and score lines are untouched, and so is formatDate. I place the new helpers after formatDate so the file's order stays natural: request code first, rendering in the middle, small formatting utilities at the end.

I considered a shared base callback class that handles null responses, the code check and errors for both requests. The two success paths use different toast lengths, and each callback handles its own bean type. A generic wrapper would have to parameterise both, which is more structure than two call sites justify. One error helper covers the actual duplication without hiding the differences. I also considered keeping the separate branch for type 3 in case it grows later. An empty branch identical to else only misleads the reader, and it is trivial to reintroduce when there is something to put in it.

Other files only build an intent for this activity or follow into it from a records test. No public or protected member changes, field names stay, and the onClick behaviour and contactUrl handling are untouched. The new helpers are private and use names that ResultCallback probably does not define. I still need to check that, because an identical method name in the callback type would shadow the activity's method inside the anonymous classes.

A test should pin the two example texts above for tv_expected_return and the "￥%.2f" output for tv_investment_amount. It should also check that a type 16 record with an empty score still hides both score rows, and that a type 3 record renders like any other type. Most importantly, it should feed a success response with code "0" and no data into the detail callback. That must no longer throw, and it should leave the loading dialog dismissed.

@@ -118,8 +118,7 @@
                 new OKManager.ResultCallback<ContactBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissLoading();
-                        ToastErrorUtil.showError(getApplicationContext());
+                        handleRequestError();
                     }
 
                     @Override
@@ -150,8 +149,7 @@
                 new OKManager.ResultCallback<InvestmentDetailsBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissLoading();
-                        ToastErrorUtil.showError(getApplicationContext());
+                        handleRequestError();
                     }
 
                     @Override
@@ -159,10 +157,8 @@
                         dismissLoading();
                         if (response != null) {
                             if ("0".equals(response.code)) {
-                                // investTime is stored in strInvestTime before the data is
-                                // rendered. setInvestDetailData then checks the data object for
-                                // null.
-                                strInvestTime = response.data.investTime;
+                                // setInvestDetailData checks the data object for null before
+                                // storing investTime and rendering.
                                 setInvestDetailData(response.data);
                             } else {
                                 ToastUtil.shortCenter(getApplicationContext(), response.msg);
@@ -175,24 +171,19 @@
     private void setInvestDetailData(InvestmentDetailsBean.DataBean dataBean) {
         if (dataBean != null) {
             data = dataBean;
+            strInvestTime = dataBean.investTime;
             // platform_type 16 makes both score rows visible before rendering. showInvestDetail
             // still hides both rows when score is empty, so an empty score wins. All other types
-            // go straight to showInvestDetail.
-            if (dataBean.platform_type == 3) {
-                showInvestDetail(dataBean);
-            } else if (dataBean.platform_type == 16) {
+            // are rendered without touching the rows first.
+            if (dataBean.platform_type == 16) {
                 integral_arrival_time_layout.setVisibility(View.VISIBLE);
                 integral_return_layout.setVisibility(View.VISIBLE);
-                showInvestDetail(dataBean);
-            } else {
-                showInvestDetail(dataBean);
             }
+            showInvestDetail(dataBean);
         }
     }
 
     private void showInvestDetail(InvestmentDetailsBean.DataBean dataBean) {
-        // Default expected return is benefit with two decimals, e.g. 12.5 gives "￥12.50".
-        String strBenefit = String.format("￥%.2f", dataBean.benefit);
         //获取积分
         if (TextUtils.isEmpty(dataBean.score)) {
             integral_return_layout.setVisibility(View.GONE);
@@ -201,20 +192,21 @@
             integral_return_layout.setVisibility(View.VISIBLE);
         }
         //判断是否使用了加息券
-        if (dataBean.ticketType != null && "1".equals(dataBean.ticketType)) {
+        String strBenefit;
+        if ("1".equals(dataBean.ticketType)) {
             // With ticketType "1" the amount shown is benxi instead of benefit, followed by the
             // base rate and the ticket rate. For example, benxi 100, apr 8 and ticketApr 1.5 give
             // the text "￥100.00 (年化8.00%+1.5%)".
-            strBenefit = String.format("￥%.2f", dataBean.benxi) + String.format(" (年化%.2f", dataBean.apr) + "%+" + Html.fromHtml(String
+            strBenefit = formatMoney(dataBean.benxi) + formatAprPrefix(dataBean.apr) + "%+" + Html.fromHtml(String
                     .format("<b><font color='#ff5a3f'>%s</font></b>", dataBean.ticketApr + "%)"));
         } else {
-            // Without a ticket the base rate is appended to the benefit text, e.g. benefit 12.5
-            // and apr 8 give "￥12.50 (年化8.00%)".
-            strBenefit = strBenefit + String.format(" (年化%.2f", dataBean.apr) + "%)";
+            // Without a ticket the amount shown is benefit with two decimals followed by the base
+            // rate, e.g. benefit 12.5 and apr 8 give "￥12.50 (年化8.00%)".
+            strBenefit = formatMoney(dataBean.benefit) + formatAprPrefix(dataBean.apr) + "%)";
         }
 
         tv_product_name.setText(dataBean.title);//投资项目
-        tv_investment_amount.setText(String.format("￥%.2f", dataBean.amount));//投资金额
+        tv_investment_amount.setText(formatMoney(dataBean.amount));//投资金额
         // period is displayed as a number of days.
         tv_investment_period.setText(dataBean.period + "天");     //投资期限
         tv_expected_return.setText(strBenefit);//预计收益
@@ -239,5 +231,27 @@
         }
     }
 
+    /**
+     * 金额显示为￥加两位小数，例如 12.5 显示为 ￥12.50
+     */
+    private String formatMoney(Object amount) {
+        return String.format("￥%.2f", amount);
+    }
+
+    /**
+     * 年化利率前缀，例如 8 显示为 " (年化8.00"，由调用方补上结尾
+     */
+    private String formatAprPrefix(Object apr) {
+        return String.format(" (年化%.2f", apr);
+    }
+
+    /**
+     * 请求失败：关闭加载框并提示错误
+     */
+    private void handleRequestError() {
+        dismissLoading();
+        ToastErrorUtil.showError(getApplicationContext());
+    }
+
 
 }
